The schedule's favourite buttons behave differently depending on the row. On tablets, a one-liner row for a show with an id can show the favourite button, but tapping it does nothing and it never shows whether the show is already a favourite. In favourites-only mode the list is filtered once when the adapter is built. A show the user unfavourites stays in the list, and favourites changed on another screen never show up. Every row with a show id should offer the same working favourite control. A favourites list should follow the user's changes, and the screen that owns it should hear about them.

The adapter builds rows in two layouts. getOneLiner is used only on tablets, for shows with neither an image nor a subtitle, and getFullView handles everything else. Each method does its own favourite work. The full row sets the button visible, paints its background through fh.setBackground and attaches an onClick that calls fh.performSwitch. The one-liner looks the button up, null-checks it and sets only its visibility. Its own comment says it sets no click listener and no favourite background. If the one-liner layout does contain the button, a tablet user sees a visible heart on a clickable show and tapping it does nothing. The heart also never reflects the show's favourite state. If the layout lacks the button, the show simply cannot be favourited from that row, even though the row is enabled.

The second weakness is in the constructor. With favoritesOnly true, shows becomes a filtered copy made once by getFavorites, and the comment there says that later changes add or remove no rows. On a favourites screen this is wrong. The user taps the heart to drop a show, performSwitch flips it in the FavoriteHelper, and the row stays there as if still a favourite. The adapter offers no way for its owner to rebuild the list after favourites were changed somewhere else, for example on the full schedule of the same day. Favourites-mode adapters are built per day and then checked with getCount() > 0 to decide whether that day appears at all. A day whose last favourite goes away therefore has no way to tell its owner that it is now empty.

A concrete case shows both problems. Take a tablet and a show with id 42 that has no image and no subtitle. isOneLiner returns true, so getOneLiner binds it. Today the title gets the theme colour and the button, if present, is made visible, with no background state and no listener. With the new code, fh.setBackground(button, "42") paints the current state and a tap calls fh.performSwitch(button, "42"), exactly as a full row does. For the favourites case, take a day whose shows have ids 1, 2 and 3, where 1 and 3 are favourites. getFavorites keeps [1, 3] and getCount returns 2. The user taps the heart on show 3. Today show 3 is no longer a favourite in the helper but the list is still [1, 3] and the count stays 2. With the new code the list is rebuilt to [1], the count becomes 1, notifyDataSetChanged redraws the list, and any registered listener hears that show 3 is now not a favourite.

The cleanest fix is to pull all favourite-button handling out of the two layout methods into one private bindFavoriteButton(vh, show). It returns early when the holder has no button, which keeps the null-tolerance the one-liner needed. When the show has no id it hides the button and clears its listener. Otherwise it makes the button visible, paints its background and attaches a listener. Both layouts call it after setting their title colour. The title colour stays in each layout method because it really differs: the one-liner and the tablet full row use VTheme.getThemeColor, and the phone full row uses the themed colour state list. Only the button logic is shared.

I also considered patching the one-liner by copying the full row's setBackground and listener code into it. That would leave two copies of the same logic that already drift apart today. Any change to toggling, such as refreshing the favourites list, would have to be made twice. The shared method removes that risk. It also means the full layout's button no longer has to exist: the old comment that schedule_list_item must contain schedule_like_button stops being a requirement, because the shared method null-checks the button either way.

The button lookup moves into the inflate branch of each layout and is stored in the holder once. The old code looked it up again on every bind, and its comment says so. That is no longer needed, because getItemViewType and getView share isOneLiner, so a recycled view always belongs to the layout that inflated it. The holder's button found at inflate time is therefore the right one. I note on the holder field that it is null when a layout has no button.

Inside the listener I pass the clicked view, cast to ImageButton, straight to performSwitch. The old code called findViewById(R.id.schedule_like_button) on the clicked view, and that returns the view itself because the listener sits on the button. Casting directly gives the same object without the detour. The id string is built once as Integer.toString(showId.get()) and captured, which matches what both setBackground and performSwitch received before. String.valueOf, which getFavorites uses, gives the same text for an int.

After the switch, a private onFavoriteSwitched reads the new state back with fh.isFavorite, the same call the filter already relies on. I read the state back instead of assuming a flip, because how performSwitch behaves internally is probably its own business. In favourites mode it then rebuilds shows from day.getShows() and calls notifyDataSetChanged. Last, it tells the listener, if one is set, about the adapter, the show and the new state. Rebuilding from the day's full list instead of removing one element keeps a single source of truth: the filter and the helper decide membership, exactly as in the constructor.

For changes made outside this adapter I add a public refreshFavorites. It re-runs the same list loading and calls notifyDataSetChanged. In favourites mode rows appear or disappear. In the normal mode the list is unchanged, but the rebind repaints every heart. A screen can call it when it comes back to the foreground. To avoid two versions of the "which list" decision, the constructor and refreshFavorites both go through one private loadShows, which holds the comment explaining the favourites copy. The constructor stores favoritesOnly so that this decision can be repeated later.

The listener is a small public interface nested in the adapter, with a setter, and it is optional. An owner that shows several days of favourites probably needs it to drop a day whose list just became empty. Nothing forces existing callers to register one. The three-argument constructor, getCount, getItem and getDay behave as before for every existing call, so the fragment's loops over getItem and the test that checks getDay keep working. I also add a small isFavoritesOnly getter so an owner holding only the adapter can tell which mode it is in.

There are a few edge cases. The listener fires after the list has been rebuilt, so a listener that asks getCount sees the new count. If shows goes empty, getCount returns 0 and no getView runs. A tap on a favourites adapter's own button cannot add the tapped show, since every listed show is already a favourite, but both the rebuild after a tap and refreshFavorites pick up additions made elsewhere. When a rebuilt list shifts rows, the next getView for each position rebinds both title and button, because bindFavoriteButton sets visibility, background and listener on every bind. Clearing the listener for id-less shows keeps a recycled invisible button from holding a stale closure.

isEnabled, areAllItemsEnabled and the view-type logic stay as they are. A row is still enabled exactly when its show has an id, and that is still exactly when its button, if any, is visible. The tablet-only part of the full row that sets image, subtitle and description is untouched. The file header comment and the constructor comment described the old one-shot copy and the button-less one-liner, so both are rewritten to match.

A test should pin down several things. A favourites-mode adapter whose day has one favourite should reach a count of zero after that row's button is clicked, and the listener should be called once with isFavorite false. Unfavouriting a show through the helper and then calling refreshFavorites should shrink the count. In normal mode, clicking a button should leave the count unchanged. On a tablet configuration, a one-liner row for a show with an id should get a click listener that toggles the favourite, provided the layout contains the button.

@@ -3,8 +3,10 @@
  * two view types: a one-liner used only on tablets for shows with neither an image nor a subtitle,
  * and a full row for all other shows. isOneLiner makes that choice, and both getItemViewType and
  * getView use it, so recycled rows always match their layout. A row is enabled only when its show
- * has a show id. Only such rows get a visible favourite button, which toggles the favourite
- * through the FavoriteHelper.
+ * has a show id. Only such rows get a visible favourite button, in either layout, which shows the
+ * show's current favourite state and toggles it through the FavoriteHelper. In favourites mode a
+ * show that is toggled off leaves the list at once, refreshFavorites picks up changes made
+ * elsewhere, and an optional OnFavoritesChangedListener hears about every toggle.
  */
 package com.dralanor.valritra.controller.adapter;
 
@@ -48,20 +50,26 @@
      * filter and for the favourite buttons.
      */
     private final FavoriteHelper fh;
+    private final boolean favoritesOnly;
     private List<Schedule.Show> shows;
+    private OnFavoritesChangedListener favoritesChangedListener;
+
+    /**
+     * Told after the user toggles a favourite from one of this adapter's rows, once the list has
+     * been updated, so that an owner can react, for example by hiding a day whose favourites list
+     * became empty.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(ScheduleAdapter adapter, Schedule.Show show, boolean isFavorite);
+    }
 
     public ScheduleAdapter(Context context, Schedule.Day day, boolean favoritesOnly) {
         this.context = context;
         this.day = day;
         this.fh = VApplication.getApplication().getCurrentUser().getFavoriteHelper();
 
-        if (favoritesOnly) {
-            // In favourites mode the list is a filtered copy made once here, so favourites changed
-            // later do not add or remove rows.
-            this.shows = getFavorites(day.getShows());
-        } else {
-            this.shows = day.getShows();
-        }
+        this.favoritesOnly = favoritesOnly;
+        this.shows = loadShows();
 
         if (context == null) {
             Log.e(TAG, "context was null???");
@@ -81,6 +89,33 @@
         }));
     }
 
+    private List<Schedule.Show> loadShows() {
+        if (favoritesOnly) {
+            // In favourites mode the list is a filtered copy. It is rebuilt whenever a favourite is
+            // toggled from a row or refreshFavorites is called.
+            return getFavorites(day.getShows());
+        }
+        return day.getShows();
+    }
+
+    /**
+     * Re-reads the favourites from the FavoriteHelper, for example after they were changed on
+     * another screen. In favourites mode rows are added or removed to match; in either mode the
+     * favourite buttons are redrawn.
+     */
+    public void refreshFavorites() {
+        shows = loadShows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.favoritesChangedListener = listener;
+    }
+
     public int getCount() {
         return shows.size();
     }
@@ -139,6 +174,8 @@
             ViewHolder vh = new ViewHolder();
             vh.hour = (SkinnableTextView) view.findViewById(R.id.hour);
             vh.showTitle = (SkinnableTextView) view.findViewById(R.id.show_title);
+            // May be null: the one-liner layout does not have to contain the button.
+            vh.favoriteButton = (ImageButton) view.findViewById(R.id.schedule_like_button);
 
             view.setTag(vh);
         }
@@ -147,23 +184,13 @@
         vh.hour.setText(DateHelper.formatTime24h(show.getDate()));
         vh.showTitle.setText(show.getTitle().toUpperCase());
 
-        // The button is looked up again on every bind and is null-checked here, so a one-liner
-        // layout may lack it. The one-liner sets no click listener and no favourite background.
-        vh.favoriteButton = (ImageButton) view.findViewById(R.id.schedule_like_button);
-        final Optional<Integer> showId = show.getShowId();
-
-        if (showId.isPresent()) {
+        if (show.getShowId().isPresent()) {
             vh.showTitle.setTextColor(VTheme.getThemeColor(context));
-            if (vh.favoriteButton != null) {
-                vh.favoriteButton.setVisibility(View.VISIBLE);
-            }
-
         } else {
             vh.showTitle.setTextColor(context.getResources().getColor(R.color.schedule_list_show_title_unclickable));
-            if (vh.favoriteButton != null) {
-                vh.favoriteButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        bindFavoriteButton(vh, show);
 
         return view;
     }
@@ -177,6 +204,7 @@
             ViewHolder vh = new ViewHolder();
             vh.hour = (SkinnableTextView) view.findViewById(R.id.hour);
             vh.showTitle = (SkinnableTextView) view.findViewById(R.id.show_title);
+            vh.favoriteButton = (ImageButton) view.findViewById(R.id.schedule_like_button);
 
             if (isTablet) {
                 vh.subtitle = (TextView) view.findViewById(R.id.subtitle);
@@ -191,10 +219,7 @@
         vh.hour.setText(DateHelper.formatTime24h(show.getDate()));
         vh.showTitle.setText(show.getTitle().toUpperCase());
 
-        vh.favoriteButton = (ImageButton) view.findViewById(R.id.schedule_like_button);
-        final Optional<Integer> showId = show.getShowId();
-
-        if (showId.isPresent()) {
+        if (show.getShowId().isPresent()) {
             if (isTablet) {
                 vh.showTitle.setTextColor(VTheme.getThemeColor(context));
             } else {
@@ -202,27 +227,11 @@
                 // so its colour can follow the row's state.
                 vh.showTitle.setTextColor(VTheme.getThemedColorStateListFromRootName("text_selector", context));
             }
-
-            vh.favoriteButton.setVisibility(View.VISIBLE);
-            // The button's background shows the show's current favourite state each time the row
-            // is bound, which matters because rows are recycled between shows.
-            fh.setBackground(vh.favoriteButton, Integer.toString(showId.get()));
-            vh.favoriteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Inside onClick, view is the clicked button, and findViewById on a view
-                    // returns that view itself when its id matches.
-                    fh.performSwitch((ImageButton) view.findViewById(R.id.schedule_like_button), Integer.toString(showId.get()));
-                }
-            });
-
         } else {
             vh.showTitle.setTextColor(context.getResources().getColor(R.color.schedule_list_show_title_unclickable));
-            // The full layout's button is not null-checked, so schedule_list_item must contain
-            // schedule_like_button.
-            vh.favoriteButton.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        bindFavoriteButton(vh, show);
 
         if (isTablet) {
             // Missing optional fields become a null image source and empty text. That clears
@@ -236,6 +245,53 @@
         return view;
     }
 
+    /**
+     * Binds the favourite button of either layout. Rows are recycled between shows, so visibility,
+     * background and click listener are all set on every bind.
+     */
+    private void bindFavoriteButton(final ViewHolder vh, final Schedule.Show show) {
+        if (vh.favoriteButton == null) {
+            // A layout without the button simply offers no favourite control.
+            return;
+        }
+
+        final Optional<Integer> showId = show.getShowId();
+        if (!showId.isPresent()) {
+            vh.favoriteButton.setOnClickListener(null);
+            vh.favoriteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String favoriteId = Integer.toString(showId.get());
+        vh.favoriteButton.setVisibility(View.VISIBLE);
+        // The button's background shows the show's current favourite state each time the row is
+        // bound.
+        fh.setBackground(vh.favoriteButton, favoriteId);
+        vh.favoriteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The listener sits on the button itself, so view is the clicked button.
+                fh.performSwitch((ImageButton) view, favoriteId);
+                onFavoriteSwitched(show, favoriteId);
+            }
+        });
+    }
+
+    private void onFavoriteSwitched(Schedule.Show show, String favoriteId) {
+        final boolean isFavorite = fh.isFavorite(favoriteId);
+
+        if (favoritesOnly) {
+            // Rebuild from the whole day so the list always matches the helper, then redraw.
+            shows = getFavorites(day.getShows());
+            notifyDataSetChanged();
+        }
+
+        if (favoritesChangedListener != null) {
+            favoritesChangedListener.onFavoritesChanged(this, show, isFavorite);
+        }
+    }
+
     public Schedule.Show getShow(int position) {
         return (Schedule.Show) getItem(position);
     }
@@ -248,6 +304,7 @@
     private static class ViewHolder {
         SkinnableTextView hour;
         SkinnableTextView showTitle;
+        /** Null when the row's layout has no favourite button. */
         ImageButton favoriteButton;
 
         TextView subtitle;
